The payment page loses everything whenever the activity is recreated. If a member rotates the device or the system recreates the screen in the middle of a payment, the activity starts over. It reloads the member-center entry URL and wipes every stored cookie, including the portal's session cookies and any result cookie already set. The member is thrown back to the start of the flow, or ends up in a broken session. The screen should come back on the page the member was on, with that session's cookies intact. A genuinely fresh start should still begin clean, as it does today.

Right now onCreate has one path only. It builds the portal URL from the cached user's object id, adds the appName for an MC or PG user type and, when a plan matched, the ProductId parameter. Then it calls webView.loadUrl(url). Near the end it asks CookieManager for the shared instance, turns on cookie acceptance and calls removeAllCookie. The existing comment says this is meant to drop any product or paymentStatus cookie left from an earlier visit. That is a good reason on a first launch. But onCreate runs again every time the activity is recreated, and savedInstanceState is never looked at. A rotation in the middle of a payment therefore counts as an earlier visit, and the live session gets destroyed.

The cost is concrete. Say the member has moved from the member-center page to a card-entry step, and the portal has set its session cookies there. After a rotation the recreated activity loads the entry URL again, and all cookies are cleared at the same time. The member sees the first page again. Any cookie the portal relies on to recognise the session in progress is gone. If the portal had already written paymentStatus or product, those are gone too. The next onPageFinished then hands resolvePaymentStatus a cookie string without them, and the result comes out NONE where it might have been PROMOTE or CANCEL.

What I want is plain: on a recreation, put the WebView back where it was and leave the cookies alone. On a fresh start, behave exactly as today. WebView already offers saveState and restoreState for its back/forward list. The activity already receives savedInstanceState. The missing pieces are an onSaveInstanceState override that stores the WebView's state, and a branch in onCreate that uses it.

One alternative the code hints at is to save only the current URL and call loadUrl on it after recreation. That loses the back/forward history, so the WebView's own back navigation would stop working across a rotation. It also forces me to handle the URL as a string myself. Handing the whole WebView bundle back through restoreState is the mechanism made for this. Its return value also tells me whether anything was restored. restoreState returns null when the bundle holds no usable state, and that fits a fallback neatly.

A second alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, which is exactly when a fresh loadUrl plus removeAllCookie does the most harm. It is also outside this class. The saved-state route covers both cases from inside the activity.

So I store the WebView state in a nested Bundle under a private key in onSaveInstanceState, after calling super. A nested bundle keeps the WebView's keys apart from whatever the framework puts into outState. The constant stays private, so nothing outside the class depends on it, and it carries no meaning to the server or any stored format. I wrap saveState in the same try and DebugLog.logException pattern the file uses elsewhere. If saving fails, the next start simply behaves like a fresh one. I also guard against webView being null, in case the framework calls the method before the layout is set.

On the restore side I keep the logic in a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested bundle is missing or empty, when restoreState returns null, or when restoreState throws. onCreate keeps that boolean as a local named restored. It calls webView.loadUrl(url) only when restored is false, and calls cookieManager.removeAllCookie() only in the same case. Both decisions hang off the same flag, so the two can never drift apart. A restored page with wiped cookies would be just as broken as today. A fresh start that kept the cookies would bring back the stale-result problem that the removal exists to prevent.

The URL is still built in full before that check. That is harmless and keeps the code simple. The travel plan lookup by travel_plan_object_id also still runs on every onCreate, so travelPlan is matched again after a recreation. A later PROMOTE outcome therefore still echoes the plan id back in the result intent, just as before. The WebViewClient and WebChromeClient are still installed on every onCreate, so the restored page still reports progress and finishes normally.

The pageFinished flag needs some thought. It starts true on every new instance. After restoreState, the WebView probably reloads the current history item, which drives onProgressChanged below 50 again. That sets the flag false and shows the overlay until progress passes 99, as with any load. I therefore see no need to carry pageFinished through the bundle. The existing field comment, that it starts true so the screen can be left before the first progress callback, stays accurate.

Take two examples. First, a first launch from the member center, with no saved state. Today the portal URL loads and all cookies are removed. With the change, restoreWebViewState returns false on the null bundle, so restored is false and the same two things happen. This is also the path the Robolectric test takes when it builds the activity with setup() and no saved state, so it gets what it gets today. Second, a rotation while the WebView shows a later step of the portal, with session cookies set. Today the entry URL loads again and the cookie store is emptied. With the change, onSaveInstanceState stores the WebView bundle and restoreState returns a non-null list, so restored is true. No loadUrl call is made, removeAllCookie is skipped, and the member stays on the same step. If the portal sets paymentStatus=success with product=MCTravelPlan7 on the next finished page, resolvePaymentStatus still finds both and returns PROMOTE.

There is one edge I accept knowingly. If the process is killed and restored much later, the cookies that survive in CookieManager's persistent store are kept rather than cleared. That is consistent with the goal, because the restored page belongs to that same visit. Session-only cookies may already be gone by then, and the portal would handle that as it does any expired session. A new launch from the member center still passes no saved state and still clears everything. Another edge is a saved bundle that restoreState rejects. The helper treats that as nothing to restore, so the screen falls back to a fresh start instead of showing a blank WebView.

I also need to fix the comments this makes false. The class header says onCreate builds the portal URL, so it should say that a recreated screen resumes the saved page instead. The comment above removeAllCookie says every stored cookie is removed at the end of onCreate. That now holds only for a fresh start, and the comment should say why a restored page keeps its cookies.

A test should pin down both branches. Creating the activity without saved state should load the portal URL and leave no cookies. Creating it with a bundle produced by a previous instance's onSaveInstanceState should skip loadUrl and keep a cookie set beforehand. A third case should pass a saved state whose WebView bundle is empty and check that the activity falls back to loading the URL and clearing cookies.

@@ -5,7 +5,9 @@
  * installs clients that keep every link inside the WebView and track load progress. After each
  * page finishes, the cookies for that URL go through resolvePaymentStatus. A PROMOTE or CANCEL
  * outcome sets the activity result and finishes, while NONE leaves the page open. The pageFinished
- * flag, driven by load progress, gates the home and back handlers.
+ * flag, driven by load progress, gates the home and back handlers. When the activity is recreated
+ * (rotation, or the process coming back), the WebView history saved in onSaveInstanceState is
+ * restored instead of loading the portal URL again, and the cookies of that session are kept.
  */
 package com.privemex.modelclub.activities;
 
@@ -50,6 +52,11 @@
         CANCEL
     }
 
+    /**
+     * Key of the nested bundle that holds the WebView state between activity instances.
+     */
+    private static final String STATE_WEB_VIEW = "hipay_web_view_state";
+
     private WebView webView;
     private CookieManager cookieManager;
     private RelativeLayout progressLayout;
@@ -120,7 +127,10 @@
         if (travelPlan != null) url += "&ProductId=MCTravelPlan7";
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored so the member stays on the page they
+        // were on; only a fresh start (or a state that cannot be restored) loads the portal URL.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             // Every navigation is loaded into the same WebView, and returning true skips the
@@ -221,9 +231,10 @@
 
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Every stored cookie is removed at the end of onCreate, which also drops any product or
-        // paymentStatus cookie left from an earlier visit.
-        cookieManager.removeAllCookie();
+        // On a fresh start every stored cookie is removed, which also drops any product or
+        // paymentStatus cookie left from an earlier visit. A restored page keeps its cookies,
+        // since they belong to the payment session that is still in progress.
+        if (!restored) cookieManager.removeAllCookie();
         // The overlay starts hidden and is shown once a load reports progress under 50.
         progressLayout.setVisibility(View.GONE);
     }
@@ -239,6 +250,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        try {
+            // The WebView state goes into its own bundle so its keys never mix with the
+            // framework's entries in outState.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } catch (Exception ex) {
+            // Nothing saved means the next onCreate behaves like a fresh start.
+            DebugLog.logException(ex);
+        }
+    }
+
+    // Puts the WebView back to the history saved by onSaveInstanceState; returns false when there
+    // is nothing usable to restore, so the caller loads the portal URL and clears the cookies.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) return false;
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            return false;
+        }
     }
 
     @Override
